The metric dispatcher asks the settings for its transport code once to choose where a metric goes and again when it builds the event, so routing and event can disagree if the setting changes in between. The two send paths are also near-identical copies. The dispatcher should read the code once per metric and use that same value both to pick the transport and to build the event. Dropping when the JSON transport is absent must stay as it is.

Today the overriding Ed25519KeyFormat method calls this.settings.Ed25519KeyFormat() to decide between the JSON and the default transport. It then calls createEvent(this.settings, metric), and createEvent calls settings.Ed25519KeyFormat() a second time to get the code it passes into metric.DrawerLayoutSavedState1(code, false). So each sent metric costs two reads of the same setting. The two reads are not tied together. If the setting moves between them, a metric routed to the JSON transport on a 0 could carry an event built with a different code. On top of that, the routing branch and the fallback line repeat the same cast-and-send expression, differing only in which yH they use.

I want one read of the code per metric, held in a local. The transport is then picked from it: jsonTransport when the code is 0, defaultTransport otherwise. A single null check and a single send follow. Because defaultTransport is final and always assigned in the constructor, the null check can only trigger for the JSON case. That is exactly the current silent drop when the destination lists no "json".

For the event, I considered passing settings through as before. That would keep the second read, which is the thing I am removing. Instead I add a private static createEvent overload that takes the int code and the metric and holds the existing branching on metric.DrawerLayoutSavedState1(). The existing package-level static createEvent(clearSkipServiceControl, setNetworkRequestMetric) stays with the same signature and becomes a one-line delegate that reads the code and forwards it. Anything in the package that probably calls it keeps compiling and gets the same result. The two overloads differ in their first parameter type, an int versus a class, so there is no ambiguity at call sites. I leave the two return statements inside the overload as they are. Pulling the shared metric.DrawerLayoutSavedState1(code, false) call into a local would need its return type spelled out, and I would rather not guess it.

The class comment says each Ed25519KeyFormat call reads the settings code to pick a transport and wraps the metric with createEvent. It needs to say the code is read once and used for both. The comment inside the dispatch method gets the same clarification.

Examples: with code 0 and no JSON transport built, both the current and the new lines send nothing and throw nothing. With code 3, the current lines read 3 for routing, read the setting again inside createEvent, and send through defaultTransport. The new lines read 3 once, send through defaultTransport, and build the event with 3. If the setting went from 0 to 1 between the two reads, the current lines would route to the JSON transport but build the event with 1. The new lines use 0 for both. The other difference a caller can observe is that settings.Ed25519KeyFormat() is called once per sent metric instead of twice.

A test should stub the settings to return a different value on each call and check two things: that the read happens once, and that the event handed to the chosen transport carries the routing code. It should also check that code 0 without a JSON transport produces no send on defaultTransport, and that the static two-argument createEvent still gives the DrawerLayoutSavedState1 form for a metric reporting 0 and the Ed25519KeyFormat form otherwise.

@@ -1,8 +1,8 @@
 /*
  * Sends metric events to one of two transports, both built from one factory for a fixed
  * destination. The JSON transport exists only when that destination lists "json", while the
- * default transport is always built. Each Ed25519KeyFormat call reads the settings code to pick a
- * transport, and wraps the metric with createEvent.
+ * default transport is always built. Each Ed25519KeyFormat call reads the settings code once, uses
+ * it to pick a transport, and wraps the metric with createEvent using that same code.
  */
 package o;
 
@@ -25,7 +25,10 @@
     }
 
     static clearOperationDeadline createEvent(clearSkipServiceControl settings, setNetworkRequestMetric metric) {
-        int code = settings.Ed25519KeyFormat();
+        return createEvent(settings.Ed25519KeyFormat(), metric);
+    }
+
+    private static clearOperationDeadline createEvent(int code, setNetworkRequestMetric metric) {
         // A metric whose DrawerLayoutSavedState1() is 0 gets the DrawerLayoutSavedState1 event
         // form, and any other value gets the Ed25519KeyFormat form. Both receive the settings code
         // and false.
@@ -37,16 +40,13 @@
 
     @Override
     public final void Ed25519KeyFormat(setNetworkRequestMetric metric) {
-        // Code 0 routes to the JSON transport; if that transport was never built, the metric is
+        // The settings code is read once and used both for routing and for the event. Code 0
+        // routes to the JSON transport; if that transport was never built, the metric is
         // dropped with no error.
-        if (this.settings.Ed25519KeyFormat() == 0) {
-            yH transport = this.jsonTransport;
-            if (transport != null) {
-                ((addOneofDecl) transport.DrawerLayoutSavedState1()).Ed25519KeyFormat(createEvent(this.settings, metric));
-                return;
-            }
-            return;
+        int code = this.settings.Ed25519KeyFormat();
+        yH transport = code == 0 ? this.jsonTransport : this.defaultTransport;
+        if (transport != null) {
+            ((addOneofDecl) transport.DrawerLayoutSavedState1()).Ed25519KeyFormat(createEvent(code, metric));
         }
-        ((addOneofDecl) this.defaultTransport.DrawerLayoutSavedState1()).Ed25519KeyFormat(createEvent(this.settings, metric));
     }
 }
